Table blocks find their DataTable only when a mapping node id equals the table name exactly, letter case included. When the mapping data and the table catalogue spell a name in different cases, for example upper-case ids against lower-case names, every such block shows as undefined with the placeholder name and no report title. Callers should be able to ask for case-insensitive matching. Today's exact matching stays the default.

Every lookup in this model goes through `dataTableMap.get(id)` with the node id. The map is a plain `HashMap` filled by `initDataTableMap` and keyed by `dataTable.getTableName()`. It is used in `getBlockValues`, `getBlockType` and `getBlockTitle`, so a difference in case alone makes all three miss together. Take a node with id `T_ORDER` and a DataTable named `t_order` whose sysLevel is `REPORT`. Today the block gets the `TableTypeEnum.UNDEFINED` text as its type, `"表信息未定义"` as its tableName value, and a null title. Table names from one source and mapping ids from another are likely to differ in case, and the model has no way to match them.

The smallest fix that leaves the three lookup methods alone is to change the map, not the lookups. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` answers `get` without regard to case. The `get(id)` calls stay exactly as they are. I considered upper-casing keys on insert and again on every lookup. That touches four methods instead of one and is easy to get wrong at the next new lookup. The choice belongs to the caller, so I add overloads of both constructors that take an extra `ignoreCase` flag. The existing four-argument constructors delegate with `false`, so the current calls from the transfer service, which pass a root list or a single table name, still compile and behave exactly as now.

Creating the map moves into `initDataTableMap`, which now takes the flag. It runs after `super(...)`, just as the field initializer and the old init call did, so the timing is the same. The field loses its initializer. Its comment needs a sentence added: in case-insensitive mode, names that differ only in case count as one name, and the later table replaces the earlier one.

There are two edge cases. A `TreeMap` with that comparator throws on a null key. So when matching ignores case, tables without a name are skipped, while the exact mode still puts them in as before. A null node id would also throw on `get` in that mode. Node ids probably are never null, because they also become block ids and parts of edge ids. Order inside the map does not matter, since the map is only ever read by key.

With the flag set, the `T_ORDER` / `t_order` example resolves. The type becomes the `REPORT` text, tableName becomes the display name, and the title becomes the subsystem followed by `[{id}]`. With the flag unset, the result is identical to today. A test should cover four things: a mixed-case match in both modes, a later same-name table winning over an earlier one in both modes, a null-named table being tolerated in case-insensitive mode, and the existing constructors still giving exact matching. I also need `java.util.TreeMap` in the imports.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jes.owl.transfer.entity.DataTable;
 import jes.owl.transfer.entity.TableMapping;
@@ -36,18 +37,30 @@
 	private static final String[] OUTPUT_CONNECTOR = {"output", "output"};
 	private static final String[] INPUT_CONNECTOR = {"input", "input"};
 	/**
-	 * Keyed by table name; a later DataTable with the same name replaces an earlier one.
+	 * Keyed by table name; a later DataTable with the same name replaces an earlier one. When
+	 * names are matched ignoring case, names that differ only in case count as the same name.
 	 */
-	private Map<String, DataTable> dataTableMap = new HashMap<String, DataTable>();
+	private Map<String, DataTable> dataTableMap;
 	private static final Map<TableTypeEnum, BlockMeta> TABLE_BLOCK_META;
 	
 	public TableBlocksDataModel(List<TableMapping> mappingList, String root, List<DataTable> dataTableList,boolean depend) {
-		this(mappingList, ListUtil.makeList(new String[]{root}), dataTableList,depend);
+		this(mappingList, root, dataTableList, depend, false);
+	}
+	
+	public TableBlocksDataModel(List<TableMapping> mappingList, String root, List<DataTable> dataTableList,boolean depend,boolean ignoreCase) {
+		this(mappingList, ListUtil.makeList(new String[]{root}), dataTableList,depend,ignoreCase);
 	}
 	
 	public TableBlocksDataModel(List<TableMapping> mappingList, List<String> rootList, List<DataTable> dataTableList,boolean depend) {
+		this(mappingList, rootList, dataTableList, depend, false);
+	}
+	
+	/**
+	 * With ignoreCase set, node ids are matched against table names without regard to case.
+	 */
+	public TableBlocksDataModel(List<TableMapping> mappingList, List<String> rootList, List<DataTable> dataTableList,boolean depend,boolean ignoreCase) {
 		super(mappingList,rootList,depend);
-		initDataTableMap(dataTableList);
+		initDataTableMap(dataTableList, ignoreCase);
 	}
 
 	@Override
@@ -139,8 +152,17 @@
 		return null;
 	}
 	
-	private void initDataTableMap(List<DataTable> dataTableList){
+	private void initDataTableMap(List<DataTable> dataTableList, boolean ignoreCase){
+		if(ignoreCase){
+			dataTableMap = new TreeMap<String, DataTable>(String.CASE_INSENSITIVE_ORDER);
+		}else{
+			dataTableMap = new HashMap<String, DataTable>();
+		}
 		for(DataTable dataTable : dataTableList){
+			// The case-insensitive map rejects null keys, so tables without a name are left out.
+			if(ignoreCase && null == dataTable.getTableName()){
+				continue;
+			}
 			dataTableMap.put(dataTable.getTableName(), dataTable);
 		}
 	}
